Pull-to-refresh on the message list does not bring in new messages. It steps the page counter back one page, so after a few pages have loaded it asks for a middle page. Whatever new rows it finds are appended at the bottom, and messages that no longer exist stay on screen. A failed load-more still advances the counter, so the next attempt skips a page. Nothing stops overlapping requests, and nothing stops asking past the end.

Refresh should reload from the first page and show exactly that page. Load-more should continue from the last page that actually arrived and stop once the end is reached. The screen must still be told when each call has finished.

Today getMessage moves the page counter before anything is sent. With true it increments the counter. With false it decrements it and clamps anything at or below 0 back to 1. It then posts that page together with size. On success it overwrites page and size with the response's values and hands the rows to setDatasource. setDatasource appends only the messages not already held. The screen calls getMessage(true) for the first load and for loading more, and getMessage(false) for a pull-down refresh. That refresh path is where the design falls apart.

Take a user who has scrolled through three pages, so the server last reported page 3. A refresh decrements to 2 and posts page=2. The server returns page 2, and every row on it is already in datasource. removeAll therefore leaves nothing, the list does not change, and page becomes 2. Messages that arrived since the first load sit on page 1, which the refresh never asks for. Even when a refresh starts from page 1, any genuinely new rows go through addAll and land at the end of the list rather than the top. Rows the server no longer returns are never dropped. A refresh that looks like "show me the current state" is really "append a partial diff of some earlier page".

The second weakness is that the counter moves before the answer arrives. If page is 2 and a load-more fails, page stays at 3, because onReqFail does not touch it. The next load-more increments again and asks for 4, so page 3 is silently skipped. Two quick calls, such as a load-more fired while a refresh is still outstanding, both move the counter, and whichever response lands last decides where it ends up. The failure handler cannot undo this, because it does not know what the counter was before.

The third weakness is that a short page is never recognised as the last one. Once the server runs out, each load-more still sends a request. Each one comes back empty and pushes the page the server reports further past the data.

I am reshaping getMessage around one rule: the counter only changes when a response arrives. The page to request is computed into a local. For a load it is page + 1. For a refresh it is always 1. That local is what goes into the params. page and size are still overwritten from the response as before, so the existing comment about continuing from the position the server reported stays true. A failed request now leaves page exactly where it was, and the next call asks for the same page again. The request parameters keep their names and meaning, so the server sees nothing new apart from a refresh asking for page 1.

I considered simply remembering the previous page and restoring it in onReqFail. That keeps the early mutation and still breaks with overlapping requests, since the second call would remember the first call's half-moved value. Computing the request page locally is simpler and has no state to restore.

For the refresh result I need "make the list equal to these rows". setDatasource cannot do that, and it is public, so other code may rely on its append-and-deduplicate behaviour. I leave it untouched and add a private replacement routine. When a list already exists, it clears that list and refills it in place rather than swapping the reference. That matches how setDatasource already mutates the held list when appending, so the binding through MessageItemPM keeps seeing the same list object in both paths. When nothing is held yet, it takes the given list, just as setDatasource does.

Overlap is handled by a flag that is set just before the request is posted and cleared at the top of both handlers. I clear it before parsing so that a malformed body cannot leave it stuck. While the flag is set, another call sends nothing. The flag lives here rather than in the activity because the page arithmetic lives here.

End-of-list detection is a second flag. It is set from each successful response when the number of rows is below the page size the server reported. A load-more while that flag is set sends nothing. A refresh ignores that flag and recomputes it from page 1, so new messages reopen loading. I expose the flag through a read-only isLastPage getter so the screen can stop offering load-more if it wants to. Nothing calls it yet.

Every early return must still honour the contract that the screen hears about each call finishing. Otherwise the spinner started by the pull gesture or the footer would never stop. The two-way onLoadFinish/onRefreshFinish branch already appears twice, in the success and failure handlers. With early returns it would appear a third time, so I pull it into one private helper keyed on isLoad and use it everywhere.

On the empty view, the current rule is that an empty page leaves the list alone and shows the empty view only when nothing has been loaded. That rule stays for load-more. For a refresh, an empty first page now really empties the list, and the same "datasource null or empty" check then shows the empty view. That is what the user should see when every message is gone. A null rows parse is treated as an empty list, which needs an ArrayList import. Without it, lastPage and the replacement would have to special-case null.

Two worked cases show the difference. In the first, page=3 and the user refreshes while the server now holds 35 messages, size 30. Today that posts page=2, finds the rows already shown, leaves the list unchanged and sets page=2. Afterwards it posts page=1 and replaces the list with the 30 newest rows in server order. page becomes 1, lastPage becomes false because 30 is not below 30, and the next load-more asks for 2. In the second, page=1 and a load-more fails. Today page ends at 2, and the following load-more asks for 3. Afterwards page stays 1 and the retry asks for 2.

There are edge cases to keep in mind. If a response carries no size, getIntValue gives 0, and a row count below 0 is impossible, so lastPage never trips. That is no worse than today. A short load-more page appends its new rows and then stops further loads until a refresh. The constructor comment saying the first getMessage(true) asks for page 1 stays accurate, because 0 + 1 is 1. The file header describes the old counter behaviour, so it has to be rewritten to describe refresh, retry, single-flight and end-of-list.

A test should pin down several things with a stubbed network. A refresh posts page=1 and replaces the list rather than appending. A failed load leaves page unchanged, so the next call posts the same number. A second call while one is pending posts nothing but still triggers the matching finish callback. After a short page, load-more posts nothing until a refresh, and the empty view appears when a refresh returns no rows.

@@ -1,9 +1,13 @@
 /*
  * Backs the message list screen by fetching pages of messages from the server, merging them into
  * one list that is bound row by row through MessageItemPM, and marking a message read when its row
- * is tapped. getMessage moves the page counter and posts page and size, then replaces both with
- * the response's values and hands the rows to setDatasource. Every request, whether it succeeds or
- * fails, ends by telling the screen that loading or refreshing has finished. iBase must implement
+ * is tapped. getMessage(true) asks for the page after the last one loaded and appends its new rows,
+ * while getMessage(false) asks for the first page again and replaces the list with it. The page
+ * counter only moves when a response arrives, taking the response's page and size, so a failed
+ * request is retried from the same place. Only one list request runs at a time, and once a page
+ * comes back shorter than the page size, further loads stop asking the server until a refresh.
+ * Every call, whether it sends a request or not and whether that succeeds or fails, ends by
+ * telling the screen that loading or refreshing has finished. iBase must implement
  * MessageInterface, because each callback casts it to that type.
  */
 package com.syvero.baby.pm.msg;
@@ -22,6 +26,7 @@
 import com.syvero.baby.net.HttpHandler;
 import com.syvero.baby.pm.BasePM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robobinding.annotation.ItemPresentationModel;
@@ -33,6 +38,11 @@
     private int page;
     private int size;
     private List<Message> datasource;
+    // True while a list request is outstanding, so a second one cannot move the page counter
+    // underneath it.
+    private boolean requesting;
+    // Set once a page comes back with fewer rows than the page size; a refresh recomputes it.
+    private boolean lastPage;
 
     public MessagePM(BaseInterface iBase) {
         super("", View.GONE, iBase);
@@ -66,6 +76,13 @@
         this.size = size;
     }
 
+    /**
+     * Whether the last page has been reached, so that the screen can stop offering to load more.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -94,29 +111,44 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the given messages, in their order. An existing list is refilled
+     * in place, so the bound rows keep using the same list.
+     */
+    private void replaceDatasource(List<Message> datasource) {
+        if (this.datasource != null) {
+            this.datasource.clear();
+            this.datasource.addAll(datasource);
+        } else {
+            this.datasource = datasource;
+        }
+    }
+
 
     /**
      * 获取消息
      */
     public void getMessage(final boolean isLoad) {
-        // true moves to the next page, while false steps back one page but never below 1; for
-        // example, page 1 becomes 0 and is raised back to 1.
-        if (isLoad) {
-            page++;
-        } else {
-            page--;
-            if (page <= 0) {
-                page = 1;
-            }
-        }
+        // A request already on its way, or a load past the last page, sends nothing new; the
+        // screen is still told that this call has finished.
+        if (requesting || (isLoad && lastPage)) {
+            notifyFinish(isLoad);
+            return;
+        }
+
+        // true asks for the page after the last one loaded, while false starts again from page 1.
+        // The counter itself is left alone until the server answers.
+        final int requestPage = isLoad ? page + 1 : 1;
 
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
 
+        requesting = true;
         MyApp.getnet().postJsonParamsReq("http://api.example/baby-server/message/list", params, new HttpHandler() {
             @Override
             protected void onReqSuccess(String data) {
+                requesting = false;
                 JSONObject obj = JSON.parseObject(data);
                 // The server's page and size overwrite the local ones, so the next request
                 // continues from the position the server reported.
@@ -124,32 +156,47 @@
                 size = obj.getIntValue("size");
                 JSONArray jsonArray = obj.getJSONArray("rows");
                 List<Message> list = JSON.parseArray(jsonArray.toString(), Message.class);
-                // An empty page leaves the list unchanged and shows the empty view only when
-                // nothing has been loaded yet.
-                if (list != null && !list.isEmpty()) {
-                    setDatasource(list);
-                } else if ((datasource == null) || datasource.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<Message>();
+                }
+                // A page shorter than the page size is the last one the server has.
+                lastPage = list.size() < size;
+
+                if (isLoad) {
+                    // A loaded page appends only its new messages; an empty one leaves the list
+                    // unchanged.
+                    if (!list.isEmpty()) {
+                        setDatasource(list);
+                    }
+                } else {
+                    // A refresh shows exactly the first page, dropping rows it no longer holds.
+                    replaceDatasource(list);
+                }
+                if ((datasource == null) || datasource.isEmpty()) {
                     ((MessageInterface) iBase).emptyView();
                 }
 
-                // The finish callback follows the direction of the original request, the same way
-                // as in the failure branch below.
-                if (isLoad) {
-                    ((MessageInterface) iBase).onLoadFinish();
-                } else {
-                    ((MessageInterface) iBase).onRefreshFinish();
-                }
+                notifyFinish(isLoad);
             }
 
             @Override
             protected void onReqFail(int statusCode, byte[] responseBody) {
-                if (isLoad) {
-                    ((MessageInterface) iBase).onLoadFinish();
-                } else {
-                    ((MessageInterface) iBase).onRefreshFinish();
-                }
+                requesting = false;
+                // page was not moved, so the next call asks for the same page again.
+                notifyFinish(isLoad);
             }
         });
+    }
+
+    /**
+     * Tells the screen that a load or refresh call has finished, following its direction.
+     */
+    private void notifyFinish(boolean isLoad) {
+        if (isLoad) {
+            ((MessageInterface) iBase).onLoadFinish();
+        } else {
+            ((MessageInterface) iBase).onRefreshFinish();
+        }
     }
 
     public void onItemClick(ItemClickEvent event) {
